In the course rows, the title, teacher name and click count start exactly where the picture ends, with no space between them. None of the three texts has a length limit either, so a long title keeps wrapping, stretches its row far past the picture and pushes the teacher name and click count down.

Leave a small space between the picture and the texts. Show the title in at most two lines and the teacher name and click count in one line each, ending cut text with an ellipsis. Picture size, outer padding, text order and row reuse should stay as they are.

The row is a horizontal LinearLayout with equal padding on all four sides. It holds the picture in a fixed box of 80 by 60 density-independent pixels, then a vertical column called texts. The column goes in through the addView call that takes only the view, so it gets the default parameters of a horizontal LinearLayout: wrap content both ways and no margin. The picture's parameters carry a width and a height and nothing more. No value anywhere between the two produces a space.

The second fault is in the three TextViews. Each is created with a plain constructor call and added to the column with no further setup. A TextView in that state accepts any number of lines, and the column wraps its content, so the row becomes as tall as the texts demand. The picture box is fixed at 60 units high, so a long title leaves a small picture at the top of a tall block, with the teacher name and click count far below it.

Numbers make this concrete. At density 3.0 the padding is 30 pixels and the picture is 240 wide, so the picture covers 30 to 270 and the column begins at 270, right on its edge. In a row 1080 pixels wide the texts have 780 pixels. Suppose a text line is 60 pixels high and a title needs five lines. With one line each for the teacher name and click count, the column is 420 pixels high against a picture of 180, and with padding the row reaches 480.

With a gap of 10 units the column begins at 300 in the same row and has 750 pixels. The same title stops after two lines with an ellipsis, the other two texts take one line each, and the column is 240 pixels high, so the row is 300. That is also the tallest any row can get under those assumptions, which is the property I want: a bound that does not depend on what the course data contains. A title of one line gives a column of 180 and a row of 240, both now and afterwards.

For the gap I put a left margin on the column. Padding on the picture would be wrong, because the image would then be drawn inside a smaller area of its 80 by 60 box and the crop would change. A right margin on the picture would work equally well, but the space belongs to the texts, and the picture's parameters can then keep describing only its size. I write the column's wrap-content sizes out explicitly, since they are what the default gives, so the margin is the only layout difference for the column itself.

For the length limit I considered fixing the column's height to the picture's 60 units. That would clip the last text at large font settings, and the click count would be the first to vanish. Limiting lines instead scales with the user's font size and always keeps all three texts. Two lines for the title is a judgement: one line would cut many ordinary titles, and three would let the column tower over the picture again. The teacher name and click count are short details, so one line is enough.

All three views need the same steps: create, limit, set the ellipsis at the end, add to the column. I put those steps in one small private method that takes the column and the line limit, so no text can be left without a limit by oversight. The limit and the ellipsis are properties of the widget and survive later setText calls, so setting them once at creation is sufficient and a reused row needs no additional work.

That method receives the column directly, which removes the reason for the present reassignment of row to texts. Once row keeps pointing at the outer layout, fetching that layout back through getParent is pointless, and the two comments explaining the detour would be false. I therefore assign row to view directly. It is the same object as before, with the same holder as its tag, so the reuse branch, which reads the tag, finds what it expects.

The gap needs the density conversion that is already spelled out for the padding and twice for the picture. I gather it in one helper with the same multiplication and the same cast, so existing sizes cannot shift. At density 2.625, for example, the padding is 26 and the picture 210 by 157 under both forms, because 26.25 and 157.5 are truncated either way.

One visible side effect deserves mention: the gap narrows the texts, so a title of about 760 pixels that fits on one line today at density 3.0 wraps to a second. That is inherent in leaving space. A left margin also does not follow a mirrored layout; if the application supports right-to-left languages, that still has to be checked. ShuxiangGongpinUtil constructs the adapter from a context and a list, and the constructor's signature is not involved.

A test should build a row with a null recycled view, measure and lay it out at a fixed width, and assert that the column's left edge lies the converted gap beyond the picture's right edge. It should give one course a very long title, check that the title shows two lines and that the other two views are limited to one, and compare the picture's size with the converted 80 by 60. Passing the returned view back in for another position should give the same view, with the limits still in force.

@@ -1,6 +1,8 @@
 /*
  * Shows live-list course entries as rows built in code: a cropped picture with the title, teacher
- * name and click count stacked beside it. getView creates the views once per recycled row, keeps
+ * name and click count stacked beside it, set off by a small gap. The title takes at most two
+ * lines and the other texts one each, and text that does not fit ends in an ellipsis, so a long
+ * title cannot stretch its row. getView creates the views once per recycled row, keeps
  * them in a ViewHolder tag, and refills them from the item at each position. The picture loads
  * through the ImageLoader singleton with the application's display options. The list is set only
  * by the constructor, since this class has no method to replace it.
@@ -8,6 +10,7 @@
 package com.zenvafen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,13 @@
  * The reading-party courses: picture, title, teacher and views of each.
  */
 public class ShuxiangGongpinAdapter extends BaseAdapter {
+
+    // Space between the picture and the texts, in density-independent pixels.
+    private static final int TEXT_GAP_DP = 10;
+    // Most lines the title may take.
+    private static final int TITLE_MAX_LINES = 2;
+    // Most lines the teacher name and the click count may take, each.
+    private static final int DETAIL_MAX_LINES = 1;
 
     Context context;
     List<LiveListModel> list;
@@ -56,29 +66,26 @@
             holder = new ViewHolder();
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+            int pad = dp(10);
             row.setPadding(pad, pad, pad, pad);
             holder.pic_iv = new ImageView(context);
             holder.pic_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The picture is 80 by 60 density-independent pixels, so at density 3.0 it takes 240
             // by 180 screen pixels; CENTER_CROP fills that box and trims whatever overflows it.
-            row.addView(holder.pic_iv, new LinearLayout.LayoutParams((int) (80 * context.getResources().getDisplayMetrics().density), (int) (60 * context.getResources().getDisplayMetrics().density)));
+            row.addView(holder.pic_iv, new LinearLayout.LayoutParams(dp(80), dp(60)));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            row.addView(texts);
-            // row now refers to the inner column, so the next three views stack vertically to the
-            // right of the picture.
-            row = texts;
-            holder.title_tv = new TextView(context);
-            row.addView(holder.title_tv);
-            holder.teacher_tv = new TextView(context);
-            row.addView(holder.teacher_tv);
-            holder.num_tv = new TextView(context);
-            row.addView(holder.num_tv);
+            // The margin keeps the texts off the picture's edge.
+            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textsParams.leftMargin = dp(TEXT_GAP_DP);
+            row.addView(texts, textsParams);
+            // The three texts stack vertically to the right of the picture.
+            holder.title_tv = addText(texts, TITLE_MAX_LINES);
+            holder.teacher_tv = addText(texts, DETAIL_MAX_LINES);
+            holder.num_tv = addText(texts, DETAIL_MAX_LINES);
 
-            // The outer horizontal layout is reached again as the column's parent, because row was
-            // overwritten above.
-            view = (View) texts.getParent();
+            view = row;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -93,6 +100,24 @@
         return view;
     }
 
+    /**
+     * Adds a text view to the column. Text beyond maxLines is cut with an ellipsis.
+     */
+    private TextView addText(LinearLayout column, int maxLines) {
+        TextView text = new TextView(context);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(text);
+        return text;
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     class ViewHolder {
         ImageView pic_iv;
         TextView title_tv;
